A rollout assignment can say whether it equals another one, but only across all five of its values. Nothing answers the question the rollout code actually cares about: of several assignments for the same rollout and parameter key, which one is in force? Callers have to compare rollout ids, keys and template versions by hand, and it is easy to get the comparison or the tie rule wrong. The class should decide when one assignment replaces another, a higher template version replacing a lower one for the same parameter, and should pick the current assignment from a collection.

The class stores a rollout id, a variant id, a parameter key, a parameter value and a template version. Its header comment says it defines value equality, hashing and text output over all five values. That is the right notion for sets and maps. It is the wrong notion for the question a rollout consumer asks: when a newer template arrives with a different variant or value for the same parameter, which assignment applies? Two such assignments are simply unequal, and the class gives no way to relate them.

The missing concept is a target: the pair of rollout id and parameter key. Two assignments with the same target compete, and the template version decides between them. I want three pieces. One reports whether two assignments share a target. One reports whether this assignment supersedes another, meaning the targets match and this template version is strictly higher. One, static, walks an Iterable of assignments and returns the one in force for a given rollout id and parameter key.

I also considered implementing Comparable by template version. It fits poorly. An ordering by version is only meaningful inside one target. A compareTo that returns 0 for two assignments with equal versions but different variants would clash with equals, which reads all five fields. Moving the logic up into AssignmentBase is no better. The fields live here, and AssignmentBase probably has other subclasses whose shape I do not know. Keeping it as plain methods on this final class avoids both problems and leaves equals, hashCode and toString untouched.

The supersedes check uses a strict greater-than on the two long versions. So an assignment never supersedes itself, and never supersedes another one from the same version. That rule decides ties in the static picker. It starts with null, keeps the first candidate that matches the target, and then replaces it only when a later candidate supersedes it. With equal versions the first one met wins, and I document that instead of leaving it to chance. Versions compare numerically as signed longs. No folding is involved here, so a version such as 2^32 + 1 orders correctly even though hashCode folds it to 0.

Take A = (r1, v1, k, x, 3) and B = (r1, v2, k, y, 5). Today A.equals(B) is false, and that is all the class can say. With the new methods, B.supersedes(A) is true, A.supersedes(B) is false, and current over [A, B] with "r1" and "k" returns B. It also returns B for the order [B, A], because A does not supersede B. Asking for key "other" returns null, since no candidate targets it. If a third assignment C = (r1, v3, k, z, 5) follows B, the result is still B, because 5 is not greater than 5.

Nulls need care because the constructor makes no checks. The new instance methods call equals on this.rolloutId and this.parameterKey, so a null in either field throws NullPointerException there, just as it does in equals or hashCode. The constructor doc currently names only equals and hashCode, so it must also list the new methods. In the static method I call equals on the candidate's fields with the requested id and key as arguments. A null argument therefore matches nothing and yields null rather than throwing, while a null element in the iterable throws as it would anywhere else.

The header comment describes the class as holding values and defining equality, hashing and text output. It needs a sentence saying the class also decides which assignment is in force. No existing member changes. The registration of RolloutAssignment.class with a flag in AssignmentBase keeps working, since the class, its fields and its constructor stay as they are.

Tests should pin down several cases. Supersession requires both the rollout id and the parameter key to match: same key but another rollout is false. A higher version with a different variant and value still supersedes. Equal versions do not supersede in either direction. The picker returns the highest version whatever the input order, returns the first of equal top versions, returns null for an empty iterable or an unmatched target, and returns null for a null rollout id argument. A negative version should lose to zero, to confirm the comparison is numeric.

The change stays inside this class. It adds two instance methods placed before equals and one static method placed after toString, and it updates the two comments that describe what the class does and where nulls throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one rollout assignment as five immutable values and defines value equality, hashing and
  * text output over all of them. equals and hashCode read the same five fields, so equal instances
- * hash alike.
+ * hash alike. It also decides which of several assignments for the same rollout parameter is in
+ * force: for the same rollout id and parameter key, a higher template version replaces a lower one.
  */
 package rollout;
 
@@ -16,7 +17,8 @@
 
     /**
      * No null checks are made; a null string field later makes equals or hashCode throw
-     * NullPointerException.
+     * NullPointerException, and a null rolloutId or parameterKey does the same in
+     * targetsSameParameter, supersedes and current.
      */
     public RolloutAssignment(
             String rolloutId,
@@ -30,6 +32,24 @@
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
     }    
+
+    /**
+     * Reports whether this assignment and {@code other} set the same parameter of the same
+     * rollout, regardless of variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Reports whether this assignment replaces {@code other}: both must target the same parameter
+     * of the same rollout and this one must come from a strictly higher template version. An
+     * assignment never supersedes itself or another one from the same version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -80,4 +100,24 @@
         // receives the version, "}" and that builder, and returns the final text.
         return TextFormatter.appendWithSuffix(templateVersion, "}", builder);
     }
+
+    /**
+     * Returns the assignment in force for the given rollout and parameter key: among the
+     * assignments that target them, the one with the highest template version. When several share
+     * that version, the first one met wins. Returns null when none targets them.
+     */
+    public static RolloutAssignment current(
+            Iterable<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+        RolloutAssignment best = null;
+        for (RolloutAssignment candidate : assignments) {
+            if (!candidate.rolloutId.equals(rolloutId)
+                    || !candidate.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (best == null || candidate.supersedes(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
